A listener who follows a text closely, for example in language practice, may want to hear each sentence more than once. Today the player reports a sentence as finished after a single pass. Let callers choose, through `setSentenceRepeat(times)`, how many extra times each sentence plays. The end should be reported only after the last pass, and the default should stay one pass.

The completion listener treats every natural end the same way. Unless `mCurSate` is `STATE_STOP`, it calls `callBack?.onComplete(dataId, 0)` and stores the current time in `lastEndTime`. Nothing there lets a sentence play again. A caller that wants repetition has to count the code 0 callbacks itself and send the same sentence through `PlayData` once more. For `ttsType` 100, each of those calls would also go through `TtsStatistics.reportTtsTime`, with a `spaceTime` measured from the previous pass of the same sentence. A deliberate repeat would therefore look like a gap between two sentences in the statistics.

I prefer to keep the repetition inside the completion listener. When a pass ends and repeats are left, it calls `tryPlay` with the current `path`, `dataId` and `audioStreamType`, then returns before the callback. This bypasses the statistics block in `PlayData` and leaves `lastEndTime` alone until the last pass, so the next `spaceTime` still describes the gap after the whole sentence. Two integers are enough: the requested limit, and the number of repeats already used. `PlayData` resets the second one next to `codecErrorCount`, because both belong to the current sentence.

Take a sentence with `dataId` 7. Under the present lines, its first natural end calls `onComplete(7, 0)` at once. With `setSentenceRepeat(2)`, the first end raises `playedRepeats` to 1 and the second raises it to 2, each starting another pass. At the third end, 2 is no longer below the limit of 2, so `onComplete(7, 0)` is called once and `lastEndTime` is stored. With the default limit of 0, the comparison 0 < 0 is false at the first end, and the existing path runs as before.

The state check matters as much as the counter. I only repeat while `mCurSate` is `STATE_PLAYING`. If an end arrives just after a pause, starting a new pass would make sound against the user's wish, so that case keeps today's callback and the remaining repeats are dropped. A stopped sentence is neither repeated nor reported. Negative arguments become 0. The setter goes through `MainLooperHandler`, as `PlayData` does, so the limit is written the same way as the rest of the playback state. Because the limit is read at each end, a change during a sentence already applies to that sentence. If setup fails during a repeat, `tryPlay` probably reports the skip itself, and returning straight after it avoids a second callback from this listener.

`TtsAudioPlayer` and `TtsPlaybackController` construct the player with three arguments, and that stays valid because the option is a separate method. It still has to be checked whether they hold the player under a type that exposes the new method. A test should pin down one callback after three passes for a limit of 2, one callback after one pass by default, a fresh count after the next `PlayData`, and no restart when the state is paused or stopped.

@@ -118,10 +118,33 @@
                     TtsStatistics.reportTtsTime(bookId.toString(), chapterId.toString(), localType.toString(), spaceTime.toString())
                 }
                 codecErrorCount = 0
+                playedRepeats = 0
                 tryPlay(path, dataId, audioStreamType)
             }
         })
 
+    }
+
+    /**
+     * Number of extra passes after the first one. Zero plays every sentence once.
+     */
+    private var repeatLimit = 0
+
+    /**
+     * Counts the extra passes already started for the current sentence. PlayData resets it to zero.
+     */
+    private var playedRepeats = 0
+
+    /**
+     * Sets how many extra times each sentence plays before its end is reported. Negative values
+     * count as zero. A change also applies to the sentence that is playing now.
+     */
+    fun setSentenceRepeat(times: Int) {
+        MainLooperHandler.getInstance().checkThreadAndPost(object : Runnable {
+            override fun run() {
+                repeatLimit = times.coerceAtLeast(0)
+            }
+        })
     }
 
     /**
@@ -255,8 +278,16 @@
         if (mPlayer != null) {
             mPlayer?.setCompletionListener {
 
-                // Records lastEndTime only when the sentence ended on its own, which feeds the
-                // next spaceTime report.
+                // Plays the same sentence again while repeats are left. A sentence that was paused
+                // or stopped in the meantime is not restarted here.
+                if (mCurSate == STATE_PLAYING && playedRepeats < repeatLimit) {
+                    playedRepeats++
+                    tryPlay(path, dataId, audioStreamType)
+                    return@setCompletionListener
+                }
+
+                // Records lastEndTime only when the sentence ended on its own and is not repeated,
+                // which feeds the next spaceTime report.
                 if (mCurSate != STATE_STOP) {
                     callBack?.onComplete(dataId, 0)
                     lastEndTime = System.currentTimeMillis()
